Taking a photo with the camera can hand back a file that holds no picture. If the temporary file cannot be created, the picker reuses the file from the previous capture. Some camera apps report success without writing to the requested file, and the empty file is returned as the photo. Cancelled or failed captures also leave their temporary files in the cache. A capture result should be either a file that really contains the new picture or null. A temporary file that will never hold a picture should not be kept.

Today captureImage assigns tempFile only inside the try block, when CacheDirs.getTempFile succeeds. If that call throws an IOException, the exception is logged and the field keeps whatever it held before. The null check that is meant to show the "disk not available" toast therefore passes on every capture after the first one. The camera is then launched with the old file as EXTRA_OUTPUT, and that old file is returned. Suppose the first capture produced tutor_temp_file_1000 and a later getTempFile throws. Today the camera writes over tutor_temp_file_1000, and that file name comes back again. After the fix tempFile is null, the toast appears, the camera is not started, and captureImage returns null.

The second weakness is in onActivityResult. For REQUEST_CAPTURE_IMAGE with RESULT_OK it returns tempFile without any check. The code relies on the camera having written into the URI it was given. Camera apps that ignore EXTRA_OUTPUT and put only a thumbnail in the result intent still answer RESULT_OK. CacheDirs probably creates the file up front, so the caller then gets an existing file of length 0, or a path that does not exist. Today an empty tutor_temp_file_2000 with RESULT_OK is returned as the image. After the fix the method returns null and the file is deleted.

The third point is cleanup. A cancelled capture falls through to the final return null, and its file is left in the cache. When the camera intent throws ActivityNotFoundException in captureImage, the toast is shown, but the fresh temp file is still returned as if a capture were under way. Neither file will ever hold a picture.

I will reset tempFile to null at the top of captureImage. The existing null check then means exactly "no file could be made this time". I will not move the check into the catch block. The reset keeps the current flow and its comment valid, and it also covers a getTempFile that returns null without throwing.

For discarding, I add one small private helper. It deletes the current temp file through the existing deleteTempFile and clears the field. Reusing deleteTempFile keeps the rule that only files with the tutor_temp_file_ prefix are ever deleted. Every file captureImage creates has that prefix, so the guard always allows these deletions. Clearing the field as well means a later result cannot pick up a file that has already been thrown away. The helper is called in two places. One is the ActivityNotFoundException branch of captureImage, so the method then returns null there. The other is the capture case of onActivityResult, whenever the result is not a usable picture.

A usable picture means RESULT_OK, a non-null tempFile, a file that exists, and a length greater than zero. The null test also covers the case where the ImagePicker was rebuilt and the field was lost. A successful capture still returns tempFile and leaves the field alone. So a repeated call with the same success result behaves as it does today. The pick branch, deleteTempFile, createTempFile and getFilePathFromUri stay as they are. The class header comment currently says onActivityResult simply returns the field for a successful capture. I will reword it to state the non-empty condition and the deletion.

Callers can notice three things. onActivityResult now returns null for an empty or missing capture file. captureImage returns null when the camera cannot be started. Cancelled captures no longer leave files behind. The fragment that uses this class already has to handle null from onActivityResult, because cancellation returns null today, so it probably needs no change. Its own deleteTempFile call on the fixed-name file from createTempFile is unaffected.

A test should pin down four cases. A getTempFile failure after an earlier successful capture must produce null and no camera launch. RESULT_OK with an empty file must give null and leave no file on disk. RESULT_CANCELED must delete the temp file. RESULT_OK with a non-empty file must still return that same file.

@@ -2,7 +2,8 @@
  * Starts the system image picker or camera from an Activity or a support Fragment and turns the
  * result into a File. The same ImagePicker instance must be kept from the launching call until
  * onActivityResult. captureImage stores the temporary output file in a field, and onActivityResult
- * returns that field for a successful capture. Picked images are resolved to a path through the
+ * returns that field only for a successful capture that left a non-empty file; otherwise the temp
+ * file is deleted and null is returned. Picked images are resolved to a path through the
  * media store's DATA column, and deleteTempFile removes only files whose name has the capture
  * prefix.
  */
@@ -61,6 +62,8 @@
     }
 
     public File captureImage() {
+        // A file left from an earlier capture must not be reused when no new one can be made.
+        tempFile = null;
         try {
             // The current time in the name keeps each capture file apart and gives it the prefix
             // that deleteTempFile checks for.
@@ -85,6 +88,8 @@
                 startActivityForResultSafely(intent, REQUEST_CAPTURE_IMAGE);
             } catch (ActivityNotFoundException e) {
                 ToastUtils.showBriefToast(getContext(), "没有可用的相机程序");
+                // The camera never started, so the file will not receive a picture.
+                discardTempFile();
             }
         }
 
@@ -95,11 +100,15 @@
     public File onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CAPTURE_IMAGE:
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && tempFile != null && tempFile.exists()
+                        && tempFile.length() > 0) {
                     // The camera already wrote to tempFile, so nothing is read from the result
                     // intent here.
                     return tempFile;
                 }
+                // A cancelled capture, or a camera app that ignored EXTRA_OUTPUT, leaves no usable
+                // picture, so the temp file is dropped instead of being handed back.
+                discardTempFile();
                 break;
             case REQUEST_PICK_IMAGE:
                 if (resultCode == Activity.RESULT_OK) {
@@ -139,6 +148,14 @@
             ((Fragment) callContext).startActivityForResult(intent, requestCode);
         } else {
             log.errorWithTrace("CallContext is invalid");
+        }
+    }
+
+    // 丢弃本次捕获的临时文件
+    private void discardTempFile() {
+        if (tempFile != null) {
+            deleteTempFile(tempFile);
+            tempFile = null;
         }
     }
 
